The space search cannot leave out the time slot. getFilteredSpaces always sends a duration, and it always sends a features list even when nobody picked a feature. A user who only wants rooms with a projector, or rooms for ten people, therefore has to send a length of booking that was never chosen. Please make it possible to search by any combination of features, time slot, capacity and category, sending only the filters that were actually chosen. It should be convenient to use from Java. Existing browse and filter calls must keep sending exactly what they send now.

The getSpaces method is reached in two ways today. getSpacesByCategory sends either nothing or a single category entry. getFilteredSpaces builds a map of six entries, drops the nulls and sends the rest. Between those two there is no way to ask for, say, features and capacity without a time.

The cause is in how getFilteredSpaces fills its map. The null filter at the end suggests that every filter is optional, but two entries can never be null. features goes through orEmpty, so a missing list becomes an empty list and survives the filter. duration is always present as well, as the comment above the map says. Only date, start_time, capacity and category can really be left out.

Take a user who picks feature 4 and a capacity of 6 and no time. The caller has to invent a duration, and 0 is the likely choice. The map then holds features=[4], duration=0 and capacity=6. Whatever the server makes of a zero duration with no date, it is not what the user asked. With the new search the map for the same choice holds features=[4] and capacity=6, and nothing else.

There is good reason to think the server accepts a getSpaces call without a duration, because getSpacesByCategory already makes one: it sends category alone, or no parameters at all. I am not adding a parameter name or changing the meaning of one. Whether the server treats features or capacity on their own as I expect still has to be checked against it, but each of those names is already in use for this method.

The smallest fix would be to let getFilteredSpaces take a null duration and to stop calling orEmpty on features. I don't want that. It would change what existing calls send when features is null, since features=[] would disappear from the request. It would also leave callers passing a row of positional nulls, with date, start time and category all being strings that are easy to swap. The browse interactor calls this function from Java, where named arguments are not available to soften that.

So I add a separate function, searchSpaces, which takes a SpaceFilter. The filter starts empty and has one chained setter for each thing a user can choose: features, slot, capacity and category. From Java this reads as new SpaceFilter().features(ids).capacity(6), qualified by the repository class, and an untouched filter simply never appears. Kotlin default arguments would look neat from Kotlin but would not give Java callers that freedom to skip any parameter.

The slot setter takes date, start time and duration together, and none of the three is nullable. Those values only make sense as a group: a duration with no start says nothing about whether a space is free. Making them one call means that searchSpaces cannot send half a slot, which getFilteredSpaces can do today when date or startTime is null. I don't check the format of the strings or the sign of the duration, because getFilteredSpaces passes them on as they come too.

An empty choice needs a clear meaning, because a screen will often pass along whatever it holds. For category, getSpacesByCategory already treats null and empty alike as no filter, so the category setter does the same. I apply that rule to features as well: null or an empty list means that the filter is not sent. Capacity accepts null for the same reason. Calling a setter again replaces the earlier value, so a screen can also clear a filter it set before.

The parameter names should live in one place. If SpaceFilter had its own map beside the one in getFilteredSpaces, a server rename would have to be made twice, and one copy could be missed. I move the map with its null filter into spaceParameters in the companion object. It has to be there rather than among the instance methods, because SpaceFilter is a nested class without a reference to the repository, while the companion's private members are within its reach. The order of the entries stays features, date, start_time, duration, capacity, category.

getFilteredSpaces keeps its behaviour by passing features.orEmpty() and its other arguments straight to spaceParameters. For features [1], date 2025-03-14, start 10:00, duration 60, capacity 10 and a null category, the map holds features=[1], date, start_time, duration=60 and capacity=10, both before and after. With null features it still holds features=[]. An empty category string is still sent as an empty string from here, because the rule that treats empty as unset sits in the SpaceFilter setter and not in the shared map.

getSpacesByCategory can become a search with only the category set. For category "7" the map is category=7, as now. For null or "" nothing is set, and here one detail matters: the present code hands over a null map and not an empty one. I can't assume that buildUrl treats those two the same, so toParameters returns null when no filter is set. That keeps the unfiltered browse identical and gives searchSpaces with an untouched filter the same request.

The values that reach the URL keep their types. A feature list is still the caller's List<Int> and the duration is still an Int, so how they are written into the URL does not depend on which function was called. Turning SpaceFilter into another request object that gets flattened by serialized names would put the names in a second place again, and it would send the values through JSON for no benefit. toParameters is internal because only this module needs it, and a unit test in the module can still read it directly.

Some comments have to follow the code. The note on the type tokens lists getSpacesByCategory as a direct user of SpacesTypeToken, which is no longer so; searchSpaces takes its place there. The comment inside getFilteredSpaces should describe only what is particular to it, namely the two entries that are always present, while the remark about dropped nulls belongs with spaceParameters. The file header and the class comment should mention the new filter, since it does not go through the usual flattening.

Tests can mostly look at toParameters without a server. An untouched filter should give null, and so should one with an empty category or an empty feature list. Features and capacity alone should give exactly two entries, with no duration. A slot should give date, start_time and duration together, and setting capacity to 6 and then to null should leave it out. Beside those, one live search by capacity alone would settle the open question about the server.

@@ -4,7 +4,8 @@
  * createSignedParams instead. Request objects are first flattened by fields into a map keyed by
  * their serialized names, so those names are what the server sees. Each call pairs a method
  * constant with a private TypeToken subclass that names the ServerResponseModel type its reply is
- * parsed into.
+ * parsed into. The filters of a search for spaces are not flattened by fields: spaceParameters
+ * names them, both for getFilteredSpaces and for a SpaceFilter.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -26,8 +27,8 @@
 import java.lang.reflect.Type
 
 /**
- * Shared spaces: browsing them, a space's availability, booking, the user's bookings, cancelling
- * and unlocking a booked space.
+ * Shared spaces: browsing them, searching them with a SpaceFilter, a space's availability,
+ * booking, the user's bookings, cancelling and unlocking a booked space.
  */
 class SharedSpaceRepository : BaseRepository() {
     /**
@@ -41,6 +42,26 @@
         private const val BOOKED_SPACES_METHOD = "getBookedSpaces"
         private const val CANCEL_SPACE_METHOD = "cancelSpace"
         private const val UNLOCK_SPACE_METHOD = "unlockSpace"
+
+        /**
+         * The filters of getSpaces under their server names. Nulls are dropped before buildUrl
+         * sees them, so only the filters that were given are sent.
+         */
+        private fun spaceParameters(
+            features: List<Int>?,
+            date: String?,
+            startTime: String?,
+            durationMinutes: Int?,
+            capacity: Int?,
+            category: String?
+        ): Map<String, Any?> = mapOf(
+            "features" to features,
+            "date" to date,
+            "start_time" to startTime,
+            "duration" to durationMinutes,
+            "capacity" to capacity,
+            "category" to category,
+        ).filterValues { it != null }
     }
 
     fun getSpace(request: SingleSpaceRequest, listener: ResponseCallback<SharedSpaceResponse>) =
@@ -51,7 +72,14 @@
      * alone.
      */
     fun getSpacesByCategory(categoryId: String?, listener: ResponseCallback<SharedSpaceResponse>) =
-        get(GET_SPACES_METHOD, if (categoryId.isNullOrEmpty()) null else mapOf("category" to categoryId), SpacesTypeToken().type, listener)
+        searchSpaces(SpaceFilter().category(categoryId), listener)
+
+    /**
+     * The spaces that match whatever is set on filter. Unlike getFilteredSpaces, this needs no
+     * time slot; with nothing set it sends no parameters at all.
+     */
+    fun searchSpaces(filter: SpaceFilter, listener: ResponseCallback<SharedSpaceResponse>) =
+        get(GET_SPACES_METHOD, filter.toParameters(), SpacesTypeToken().type, listener)
 
     /** The spaces free on date (yyyy-MM-dd) from startTime (HH:mm) for durationMinutes, with the features and seats asked. */
     fun getFilteredSpaces(
@@ -63,18 +91,11 @@
         category: String?,
         listener: ResponseCallback<SharedSpaceResponse>
     ) {
-        // Nulls are dropped before buildUrl sees them, so only the filters that were given are
-        // sent. features is always present, because orEmpty turns a null list into an empty one,
-        // and duration is always present. For example, with capacity and category both null, the
-        // map holds features=[], date, start_time and duration.
-        val parameters = mapOf(
-            "features" to features.orEmpty(),
-            "date" to date,
-            "start_time" to startTime,
-            "duration" to durationMinutes,
-            "capacity" to capacity,
-            "category" to category,
-        ).filterValues { it != null }
+        // features is always present, because orEmpty turns a null list into an empty one, and
+        // duration is always present, because durationMinutes is not nullable. For example, with
+        // features, capacity and category all null, the map holds features=[], date, start_time
+        // and duration.
+        val parameters = spaceParameters(features.orEmpty(), date, startTime, durationMinutes, capacity, category)
         get(GET_SPACES_METHOD, parameters, SpacesTypeToken().type, listener)
     }
 
@@ -129,12 +150,45 @@
     }
 
     /**
-     * Each subclass keeps its generic type at runtime, which .type reads; getSpace,
-     * getSpacesByCategory and getFilteredSpaces all share this one.
+     * Each subclass keeps its generic type at runtime, which .type reads; getSpace, searchSpaces
+     * and getFilteredSpaces all share this one.
      */
     private class SpacesTypeToken : TypeToken<ServerResponseModel<SharedSpaceResponse>>()
     private class AvailabilityTypeToken : TypeToken<ServerResponseModel<SpaceAvailabilityResponse>>()
     private class BookSpaceTypeToken : TypeToken<ServerResponseModel<BookSpaceResponse>>()
     private class BookedSpacesTypeToken : TypeToken<ServerResponseModel<BookedSpacesResponse>>()
     private class AnyTypeToken : TypeToken<ServerResponseModel<Any>>()
+
+    /**
+     * The filters for searchSpaces. None is set at first, and one that is not set is not sent.
+     * Setting a filter again replaces its earlier value.
+     */
+    class SpaceFilter {
+        private var features: List<Int>? = null
+        private var date: String? = null
+        private var startTime: String? = null
+        private var durationMinutes: Int? = null
+        private var capacity: Int? = null
+        private var category: String? = null
+
+        /** A null or empty list means no filter by features. */
+        fun features(featureIds: List<Int>?) = apply { features = if (featureIds.isNullOrEmpty()) null else featureIds }
+
+        /** Free on date (yyyy-MM-dd) from startTime (HH:mm) for durationMinutes; the three are only sent together. */
+        fun slot(date: String, startTime: String, durationMinutes: Int) = apply {
+            this.date = date
+            this.startTime = startTime
+            this.durationMinutes = durationMinutes
+        }
+
+        /** Null means no filter by capacity. */
+        fun capacity(seats: Int?) = apply { capacity = seats }
+
+        /** A null or empty category means no filter by category. */
+        fun category(categoryId: String?) = apply { category = if (categoryId.isNullOrEmpty()) null else categoryId }
+
+        /** Null, not an empty map, when no filter is set. */
+        internal fun toParameters(): Map<String, Any?>? =
+            spaceParameters(features, date, startTime, durationMinutes, capacity, category).takeIf { it.isNotEmpty() }
+    }
 }
